On the stock-in screen, the label picked from the bottom sheet is held only in the view model. If the system kills the app in the background and the user then returns, the screen is rebuilt with a fresh view model and the chosen stock-in type is gone, although the user never cleared it. A half-filled form could then go in under the wrong type. The selected type should come back when the screen is recreated from saved state, and should already be in place when the header is first set up. A screen with no earlier selection must open as it does now.

The fragment opens a bottom sheet with three stock-in type labels and writes the picked one into viewModel.selectedType, which the header's bindings read. Nothing in the fragment puts that value into the saved instance state. A view model outlives a rotation but not the death of the process, so when Android rebuilds the fragment after reclaiming the app, initData runs against a new view model that has never heard of the pick. Whatever selectedType starts with is what the user sees.

Suppose the user picks 采购入库, switches to another app, and the process is killed. Today initData sets the title, calls initAdapter, and the header is bound to a view model whose selectedType holds its initial value, so 采购入库 is lost. With the new behaviour the bundle carries 采购入库, onCreate reads it back, and initData writes it into selectedType before the header is built. If the user had picked nothing, the bundle holds null for that key, no write takes place, and the screen opens exactly as it does at present.

The obvious shortcut is to read viewModel.selectedType directly inside onSaveInstanceState. I avoid that because the framework can ask a fragment to save its state when its view has never been created in the current process, for instance when it sits on the back stack after a restore. The view model is probably not assigned by then, so touching it could throw, and the label restored a moment earlier would be dropped as well. A plain nullable field on the fragment, filled in onCreate and written out on save, is safe in both situations.

That leaves the question of how the field stays current. Setting it only where the sheet reports a pick would work for the sheet, but it would go stale if the view model ever changed or cleared selectedType by itself, say after a submission. On the next rotation the fragment would then push an old label over a newer value in a view model that had survived. I therefore register a property-changed callback on selectedType and copy its value on every change. The data binding library already provides this, and it keeps the view model as the authority, with the field as a mere copy.

Order matters in initData. The restored label goes in after the title is set and before initAdapter, so the header receives the right value on its first binding instead of showing the initial one and then switching. The callback is registered just after the restore, since the field already holds the value being written. On rotation the write is normally redundant: the surviving view model has the same label, and setting an observable field to the same object it already holds notifies nobody.

The callback has to be removed again. The view model can outlive this fragment instance, and a callback left on it would keep the old fragment reachable after a rotation. initData registers it for each view, so onDestroyView is the matching place to take it off. I remove it before calling super, so the fragment does not depend on what the base class tears down there. The field itself stays, which means a view rebuilt for the same fragment instance still has its label, and a save that happens while the view is gone still writes it out.

I store the label and not its position in the list. selectedType holds the text already, so no translation is needed in either direction, and a later reordering of the labels cannot turn a saved choice into a different one. The key carries a prefix for this screen, because the base class may put its own entries into the same bundle.

Two assumptions deserve a check. One is that the view model does not assign its own default to selectedType after initData has run, because that would replace the restored label. The other is that nothing writes selectedType while the view is destroyed: the callback is off then, and the older copy would be written back when the view returns. Since the sheet is the writer described for this field, I expect neither to be a problem.

Tests should pin down recreation with a new view model: pick a label, save, rebuild from the bundle, and expect selectedType to hold that label. A second case should start with no pick and expect the initial value untouched. A third should change selectedType directly on the view model and check that the newer value is the one saved. The last worth having recreates the fragment twice without its view being built in between, and expects the label to survive both saves.

@@ -2,12 +2,16 @@
  * Sets up the stock-in screen: a RecyclerView whose adapter carries a header binding bound to the
  * same view model as the page. When the view model fires bottomSheetTypeEvent, a bottom sheet
  * lists three stock-in type labels, and the picked label is written into viewModel.selectedType
- * for the header's bindings. The header binding is unbound in onDestroyView.
+ * for the header's bindings. The selected type is also kept in the saved instance state, so it is
+ * put back when the screen is recreated with a new view model. The header binding is unbound in
+ * onDestroyView.
  */
 package com.elranix.module_service.fragment.warehousing
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.elranix.base.base.BaseFragment
 import com.elranix.module_service.R
 import com.elranix.module_service.adapter.FragmentWarehousingHomeAdapter
@@ -25,6 +29,26 @@
 
     private lateinit var mAdapter: FragmentWarehousingHomeAdapter
 
+    // Copy of viewModel.selectedType for the saved state. It can be saved even when this fragment's
+    // view was never created, and it stays null until a type is selected.
+    private var lastSelectedType: String? = null
+
+    // Follows every change of viewModel.selectedType, not only the picks from the bottom sheet.
+    private val selectedTypeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            lastSelectedType = viewModel.selectedType.get()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "warehousing_selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
     override fun initContentView(): Int {
         return R.layout.fragment_warehousing_home
     }
@@ -38,7 +62,15 @@
         activity?.window?.setBackgroundDrawableResource(R.color.color_F4F4F4)
         super.initData()
         viewModel.tvTitle.set("物品入库")
+        // Runs before the header is bound, so the header starts with the restored type.
+        restoreSelectedType()
         initAdapter()
+    }
+
+    private fun restoreSelectedType() {
+        // Without a saved type the view model keeps its own initial value.
+        lastSelectedType?.let { viewModel.selectedType.set(it) }
+        viewModel.selectedType.addOnPropertyChangedCallback(selectedTypeCallback)
     }
 
     private fun initAdapter() {
@@ -67,7 +99,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, lastSelectedType)
+    }
+
     override fun onDestroyView() {
+        // The view model can outlive this fragment, so it must not keep the callback.
+        viewModel.selectedType.removeOnPropertyChangedCallback(selectedTypeCallback)
         super.onDestroyView()
         homeBinding?.unbind()
     }
